In the share list, a closed star row does not tell how many channels it holds, so people must open each star to find out. Screens should be able to turn on a channel count after the star's name through `showChannelCount`, off by default.

When a star has a non-empty `channelList`, `convert` shows the nested list only if `isSelect` is true. Otherwise the list is gone and the row carries `icon_grouping_sq`. A closed star with one channel and a closed star with forty therefore give the same picture apart from the star's own name and cover. The size is already at hand in that branch, but nothing puts it into the text of the row.

I make this an opt-in property on the adapter rather than a new constructor parameter. The constructor takes only `data`, which defaults to null, and `ShareListFragment` calls `ShareUserListAdapter()` with no arguments. A second defaulted parameter would suit that call, but it would change the JVM signature that takes just the list, which any Java caller would need. A property that starts as false leaves the constructor alone and keeps every row's text as it is until a screen asks for the count. Because a screen may flip it after rows are bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

The count belongs inside the `isNotEmpty()` branch, where `channelList` is known to be non-null and to hold something. A null or empty list never reaches that code, so such a star keeps its plain name instead of gaining a "(0)". I use `orEmpty()` on `nickName` so that a missing name does not turn into the word "null" in front of the number.

Take a star named "Luna" with 3 channels and `isSelect` false. Today its name is "Luna"; with `showChannelCount` set to true it becomes "Luna (3)", and with the property left alone it stays "Luna". The same star with an empty list reads "Luna" either way. A test should pin down those cases, plus an open star, whose count is the same as when it is closed. It still has to be checked that the name view leaves room for the suffix when a star has a long name.

@@ -31,6 +31,18 @@
 class ShareUserListAdapter(data: List<Any>? = null) :
     BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.layout_share_user_item, data) {
 
+    /**
+     * When true, a star that has channels shows their number after its name, as in "name (3)", so
+     * that a closed row also tells how many it holds. A star without channels keeps its plain
+     * name. Changing the value rebinds the list.
+     */
+    var showChannelCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: DefaultViewHolder, item: Any?) {
         // A row of any other type gets an empty name, and its group, channel and share views keep
         // whatever visibility the recycled row last had.
@@ -50,6 +62,10 @@
             val channelList = item.channelList
             if (channelList != null) {
                 if (channelList.isNotEmpty()) {
+                    // The name is bound after the branch, so the count only has to be added here.
+                    if (showChannelCount) {
+                        nickName = "${nickName.orEmpty()} (${channelList.size})"
+                    }
                     // Example: a star with 3 channels and isSelect true shows the list with
                     // icon_grouping_x; with isSelect false the list is gone and icon_grouping_sq
                     // is shown.
